When a track info request fails with one of the errors this player keeps, the message is stored and then never shown. The fallback dialog leaves the comment empty, so the listener sees a title and description with no hint of why artist, album and genre are blank. The failure toast always shows the same generic text. The kept error message should reach the user. In the fallback dialog it should fill the comment line. In the failure toast it should follow the usual text. With no kept message, both should look exactly as they do today.

The player keeps one piece of state about failures: `resolveErrorMessage`. `createTrackInfoListener` clears it for every new request. `ResolveListener.onResolveError` then sets it, but only for codes -3 and -1. Its only reader today is `showResolvedTrack`, and only to turn it into the boolean it hands to `passOn`. The text itself goes nowhere. `InfoFallback.run` sets `infoComment` to an empty string, and `InfoFailure.run` shows the fixed resource `R.string.unable_to_get_track_info`. A user whose request hit one of those errors sees either an info dialog with four empty fields or a generic toast, and is never told the cause, even though the player holds it.

The fix belongs in the two handlers that run when the info cannot be fully filled. `InfoCallback` receives a `TrackInfo` and is probably the success path `passOn` picks, so I leave its comment as it is. `InfoFallback` is most likely what `passOn` picks when the flag says an error was kept. Its comment field is always empty today, which makes it the natural slot. `InfoFailure` already shows text to the user, so appending the message there costs nothing in layout.

I considered dropping the message into `infoDescription` or `infoTitle`. Both come from the playlist item and are meaningful on their own, so overwriting them would lose information. The comment is the one field besides artist, album and genre that the fallback never had anything for. I also considered replacing the toast text with the raw message. But the error text from the resolver may be terse or technical, so the familiar resource text stays first and the message goes on its own line after it.

For the fallback I add a small instance method, `keptErrorText`, on the player. It returns `resolveErrorMessage` or an empty string when nothing was kept. The fallback assigns that to `infoComment`. This keeps the null check out of the fallback, and the "field is never null" convention that the other assignments follow, with `""` rather than null, still holds. `updateTrackInfo` passes the fields to `setTrackInfoText` in the same order as before, so nothing downstream sees a new shape.

For the failure handler I read `resolveErrorMessage` into a local. If it is non-null and non-empty, I build the toast text with `player.getString(R.string.unable_to_get_track_info) + "\n" + message` and use the `CharSequence` overload of `Toast.makeText`. Otherwise the exact original call with the resource id runs. `getString` is an ordinary `Activity` method. The player is built with `Robolectric.buildActivity`, so it is an activity. The comment saying the handler does not reset the request or touch the info fields stays true, and I leave that comment as it is. The header comment describing the three handlers also has to mention the new behaviour, or it becomes wrong.

Two examples make the difference concrete. Say the resolver reports code -1 with "Network unavailable" and `passOn` then runs the fallback. Today the dialog shows the item's title and description with artist, album, genre and comment all "". With the new lines, artist, album and genre are still "" and the comment reads "Network unavailable". If the same request instead ends in `InfoFailure`, the toast today shows only the resource text. Afterwards it shows that text, a line break, then "Network unavailable". Now take a code -2 error. It stores nothing, so `resolveErrorMessage` stays null from the reset in `createTrackInfoListener`. The comment stays "" and the toast stays the plain resource, exactly as now.

Edge cases. An empty message stored under -3 or -1 gives an empty comment and the plain toast, which matches having nothing to say. Because the field is cleared per request, a message from an earlier track cannot leak into a later dialog. If two errors with kept codes arrive in one request, the last one wins, as it already does for the flag. `trackInfoShown`, the dialog ids and the ordering of `removeDialog(3)`, `resetTrackInfoRequest` and `showDialog(2)` are untouched.

A test should start the player, feed a `ResolveListener` an `onResolveError` with code -1 and a known message, and run `InfoFallback`. It should then assert that `infoComment` equals that message while artist, album and genre are "". A second case with code -2 should assert the comment stays "". For `InfoFailure`, the latest toast's text should contain both the resource string and the message when one was kept, and equal the resource string alone when none was.

@@ -6,8 +6,9 @@
  * in resolveErrorMessage, and its onTrackResolved goes through showResolvedTrack to passOn along
  * with three handlers. InfoCallback and InfoFallback both fill the six info fields on the player,
  * push them with updateTrackInfo, set trackInfoShown and show dialog 2; InfoCallback copies
- * artist, album and genre from the TrackInfo, while InfoFallback leaves them empty. InfoFailure
- * only closes dialog 3 and shows a toast.
+ * artist, album and genre from the TrackInfo, while InfoFallback leaves them empty and puts any
+ * kept error message in the comment. InfoFailure only closes dialog 3 and shows a toast, which
+ * carries the kept error message after the usual text when there is one.
  */
 package com.dalnetor.ebony;
 
@@ -83,6 +84,11 @@
         setTrackInfoText(infoTitle, infoArtist, infoAlbum, infoGenre, infoComment, infoDescription);
     }
 
+    /** The kept error message for display, or an empty string when this request kept none. */
+    String keptErrorText() {
+        return resolveErrorMessage != null ? resolveErrorMessage : "";
+    }
+
     static final class ResolveListener implements TrackResolver.ResultListener {
         final Audioplayer_1588854176_1713b155c2 player;
         final AudioItem item;
@@ -166,12 +172,13 @@
             player.resetTrackInfoRequest();
             player.updatePlayerViews();
 
-            // Only the item's own fields are known; the rest stay empty
+            // Only the item's own fields are known; artist, album and genre stay empty, and the
+            // comment says why when an error was kept for this request.
             player.infoTitle = item.title;
             player.infoArtist = "";
             player.infoAlbum = "";
             player.infoGenre = "";
-            player.infoComment = "";
+            player.infoComment = player.keptErrorText();
             player.infoDescription = item.description;
 
             player.updateTrackInfo();
@@ -192,7 +199,15 @@
             // Unlike the other two handlers, it neither resets the request nor touches the info
             // fields or trackInfoShown.
             player.removeDialog(3);
-            Toast.makeText(player, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            // A kept error message follows the usual text on its own line; without one the toast
+            // is the usual text alone.
+            String message = player.resolveErrorMessage;
+            if (message != null && message.length() > 0) {
+                Toast.makeText(player, player.getString(R.string.unable_to_get_track_info) + "\n" + message,
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(player, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
